A view can be made to slide in from either its left or its right, but the helper that slides a view away and hides it always sends it left. A panel that enters from the right therefore cannot leave the way it came, and the two motions look mismatched. Please let callers choose the side a view leaves by, with the same left, right and fractional-offset choices that sliding in offers. Views hidden through the existing call must still go left by their own width over 500 ms and end up GONE.

The hiding slide is built in setGoneAnim, which takes only the view. Its TranslateAnimation runs horizontally from 0.0f to a literal -1.0f, both relative to the view itself, so the view always travels one of its own widths to the left. A caller has no say in that. The showing side is more generous: setVisibleAnimSlide takes a float, retative, and its comment describes it as the start offset as a fraction of the view's own width, with -1.0 starting one width left.

That asymmetry is the whole problem. StationShadowCallback brings a view in with setVisibleAnimSlideRight, and judging by the name the view arrives from the right. If that view should later slide away through this class, the only horizontal exit crosses to the opposite side. That is acceptable for a banner passing through, but wrong for a panel that should look as if it goes back where it came from. Anyone who wants the matching exit today has to write a TranslateAnimation by hand and repeat the visibility handling.

I give hiding the same shape that showing already has: a general setGoneAnimSlide that takes the view and a signed fraction, plus setGoneAnimSlideLeft and setGoneAnimSlideRight for the two usual cases. The fraction becomes the end offset of the slide, where setVisibleAnimSlide uses it as the start offset. The convention is then easy to remember, because one number names one point beside the view, and the view either comes from there or goes there. I state this in the class comment and in the comment on setVisibleAnimSlide, since somebody reading about the entrance is the person most likely to need the exit.

There are other ways to do it. I could copy the body of setGoneAnim and flip the sign, but then the visibility check, the clearing of the old animation and the end listener would exist twice and could drift apart. A boolean for the direction would be smaller, yet it would read poorly at the call and could not express a partial offset, which the entrance allows. Changing the direction of setGoneAnim itself is out of the question, as any code calling it expects the view to go left. So I keep its signature and have it call setGoneAnimSlideLeft, and the present body moves under setGoneAnimSlide with only the end offset made variable.

Take a view 300 pixels wide that is VISIBLE. Under the present lines, setGoneAnim moves it from 0 to -300 pixels over 500 ms, and no argument can alter that. Under the new lines setGoneAnim passes -1.0f along and the view still ends at -300. setGoneAnimSlideRight passes 1.0f, so the same view ends at +300 pixels, and setGoneAnimSlide with -0.5f stops at -150 before the view is hidden. The duration stays 500 ms in every case.

The unusual values need no special handling. An offset of zero gives a slide that does not move, so the view simply disappears when the time is up. A value beyond 1.0 is useful where the view sits away from the edge of its parent and one width is not enough to carry it out of sight. A view that is not VISIBLE still returns early, whichever side is asked for.

Two existing traits stay as they are. Hiding clears the running animation and starts from 0.0f, so a view hidden halfway through its entrance jumps to its resting place first. And because a view only becomes GONE when the animation ends, while showing does nothing for a VISIBLE view, a request to show it during the 500 ms exit is ignored. Both concern interrupted animations rather than direction, and I would treat them separately.

A test should start each helper on a laid-out view, take the animation from the view and check the horizontal translation at its end: minus one width for setGoneAnim and the left helper, plus one width for the right helper, and minus half a width for -0.5f. It should also confirm that the view is GONE once the slide to the right finishes, and that a view that is already INVISIBLE gets no animation and keeps its state.

@@ -3,7 +3,8 @@
  * step. Hiding helpers do nothing unless the view is currently VISIBLE, and only switch it to GONE
  * once the animation ends. Showing helpers do nothing if it is already VISIBLE, start the
  * animation, then make the view VISIBLE at once. Every helper catches and prints any exception, so
- * a failed animation leaves the view as it was.
+ * a failed animation leaves the view as it was. The horizontal slides for hiding and showing take
+ * the same signed offset, so a view can leave by the side it came in from.
  */
 package app.util;
 
@@ -59,16 +60,40 @@
     }
 
     /**
-     * Slides the view left by its own width over 500 ms, then marks it GONE.
+     * Slides the view left by its own width over 500 ms, then marks it GONE; same as
+     * setGoneAnimSlideLeft.
      */
     public static void setGoneAnim(View viewid) {
+        setGoneAnimSlideLeft(viewid);
+    }
+
+    /**
+     * Leaves to one view width to the left, then is marked GONE.
+     */
+    public static void setGoneAnimSlideLeft(View viewid) {
+        setGoneAnimSlide(viewid, -1.0f);
+    }
+
+    /**
+     * Leaves to one view width to the right, then is marked GONE.
+     */
+    public static void setGoneAnimSlideRight(View viewid) {
+        setGoneAnimSlide(viewid, 1.0f);
+    }
+
+    /**
+     * The float is the end offset as a fraction of the view's own width, for example 1.0 ends one
+     * width right. The view slides horizontally from its place to that point over 500 ms and is
+     * then marked GONE.
+     */
+    public static void setGoneAnimSlide(View viewid, float relative) {
         try {
             if (viewid.getVisibility() != View.VISIBLE) {
                 return;
             }
             // 清除动画
             viewid.clearAnimation();
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, relative, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             translateAnimation.setDuration(500);
             translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
 
@@ -175,7 +200,8 @@
 
     /**
      * The float is the start offset as a fraction of the view's own width, for example -1.0 starts
-     * one width left, and the view slides horizontally to its place over 500 ms.
+     * one width left, and the view slides horizontally to its place over 500 ms. Passing the same
+     * value to setGoneAnimSlide later sends the view back to the point it came from.
      */
     public static void setVisibleAnimSlide(View viewid, float retative) {
         try {
